Finishing an upload is hard to follow. The completion step checks `extra` for null twice and checks the result of `split` for null, which can never happen. It keeps three mutable locals that are assigned across several branches. It mixes splitting `extra`, the create-or-update request and the draft bookkeeping in one long method. Separately, `cancel` and `pause` each spell out the same "is this the upload in progress" test. The code should read as one clear decision per step, with the duplicated checks written once. Behaviour, requests and log output must stay exactly as they are.

The completion callback does three jobs in one body. It returns early when there is no user id or no `extra`. It splits `extra` on `TOKEN` into `resId` and `oldId`. It then sends either a create or an update request. Whichever branch ran leaves the recipe id in a local that was declared null at the top. Only after that does it mark the draft and move files. The parsing and the request branches carry state through `recipeId`, `oldId` and `resId`, which are declared up front and filled in later. A reader has to trace all three across about thirty lines to see what reaches the final `if(recipeId != null)`.

Some of that code cannot matter. The `if(extra != null)` wrapper around the split sits right after `if(userId == null || extra == null) return ;`, so it is always true. `splits!=null` is always true as well, because `String.split` never returns null. These checks suggest cases that do not exist, and they add an indentation level to the part that actually decides between create and update.

Two other methods repeat each other. `cancel` and `pause` both open with `mUpload != null && mUpload.getState().getId().equals(id)`. That test means "the id is the upload in progress", and it should be written once. Both callers are synchronized on the manager, so a small private helper that reads `mUpload` runs under the same lock as the inline test does today. I want to note that in its comment, the way `stopInner` notes it.

For the completion step, I plan to move the parsing and the server request into one private method that returns the recipe id, or null on failure. `onComplete` then reads: guard, ask for the recipe id, and if there is one, finish the draft. Inside the helper, each branch can return directly, and no variable has to be pre-declared as null. The final bookkeeping block stays where it is, under its existing comment. That comment stays accurate, and so does the Javadoc line saying any API failure leaves `recipeId` null.

I also considered folding the two response-handling tails into one shared routine. `RecipeCreateResponse` and `RecipeUpdateResponse` are separate nested types, though, and I do not know of any common supertype for them. Bridging them would mean guessing at types or converting values in ways that could change the log text. So each branch keeps its own `getRetCode() == 0` check and its own log line, word for word. I also considered pulling the draft bookkeeping into a helper. It is already a single guarded block, and moving it would only shuffle lines without clarifying anything.

The parsing keeps its exact semantics. `resId` and `oldId` are taken from `splits[0]` and `splits[1]` only when the length is exactly 2, and otherwise both are null. That null-null case still falls through to the update request, as the old inline comment describes. I carry that comment over into the helper's Javadoc, so the quirk stays documented rather than being silently "fixed". Changing which request is sent would touch what the server receives, and that is not what this refactor is for.

Worked examples under both versions. With `extra` = "r1###0000", split gives ["r1", "0000"]. `oldId` is "0000", which equals `NULLID`, so the create request is built with `resId` "r1". If the response code is 0, its recipe id is returned and the draft is finalised with progress 100 and status 2. With `extra` = "r1###r9", `oldId` is "r9" and the update request goes out with `oldId` "r9" and `resId` "r1". With `extra` = "r1", split gives a single element. Both ids stay null, and today an update request with two nulls is built. The new helper does the same, since `NULLID.equals(null)` is false.

Edge cases: a non-zero response code logs the same "response code = … info = …" message under the same tag and yields null. No files are touched and the draft keeps its last progress, as before. If a server answers with code 0 but a null recipe id, the old code stored null into `recipeId` and skipped finalisation. The new code returns that null and skips it too. Declaring `response` in the create branch and again after it is legal, because the first one goes out of scope when its block closes.

Nothing outside these methods changes. `cancel` and `pause` keep their signatures and their `notifyAll`. Callers such as `DataCenterRecipe`, `RecipeMaker` and `Upload` call `cancel` or `onComplete` exactly as before. No imports are needed, because both API classes are already imported.

A test should drive `onComplete` with the three shapes of `extra` above and check which request type is built and with which ids. It should also confirm that a non-zero return code leaves the draft untouched. For the helper used by `cancel` and `pause`, a test should check that cancelling a queued id deletes only its stored row, and that pausing an id that is not current does nothing to the running upload.

@@ -77,7 +77,7 @@
 	 * its stored row removed.
 	 */
 	public synchronized void cancel(String id) {
-		if(mUpload != null && mUpload.getState().getId().equals(id)) {
+		if(isCurrent(id)) {
 			mUpload.cancel();
 			mUpload = null;
 		}
@@ -93,10 +93,17 @@
 	 * Only the upload in progress can be paused; queued rows are left as they are.
 	 */
 	public synchronized void pause(String id) {
-		if(mUpload != null && mUpload.getState().getId().equals(id)) {
+		if(isCurrent(id)) {
 			mUpload.stop();
 		}
 		notifyAll();
+	}
+	
+	/**
+	 * Called with the manager's lock held. True when id belongs to the upload in progress.
+	 */
+	private boolean isCurrent(String id) {
+		return mUpload != null && mUpload.getState().getId().equals(id);
 	}
 	
 	public synchronized void stop() {
@@ -170,37 +177,7 @@
 		if(userId == null || extra == null)
 			return ;
 		
-		String recipeId = null;
-		String oldId = null;
-		String resId = null;
-		
-		if(extra != null) {
-			String splits[] = extra.split(TOKEN);
-			// Any other shape leaves oldId and resId null, which falls through to the update
-			// branch.
-			if(splits!=null && splits.length == 2){
-				oldId = splits[1];
-				resId = splits[0];
-			}
-		}
-		
-		if(NULLID.equals(oldId)) {
-			ApiCreateUserRecipe api = new ApiCreateUserRecipe(mContext, userId, resId);
-			ApiCreateUserRecipe.RecipeCreateResponse response = api.getHttpResponse();
-			if(response.getRetCode() == 0) {
-				recipeId = response.getRecipeId();
-			} else {
-				Utils.logDebug("UploadManager", "response code = " + response.getRetCode() + "\tinfo = " + response.getRetInfo());
-			}
-		} else {
-			ApiUpdateUserRecipe api = new ApiUpdateUserRecipe(mContext, userId, oldId, resId);
-			ApiUpdateUserRecipe.RecipeUpdateResponse response = api.getHttpResponse();
-			if(response.getRetCode() == 0) {
-				recipeId = response.getRecipeId();
-			} else {
-				Utils.logDebug("UploadManager", "response code = " + response.getRetCode() + "\tinfo = " + response.getRetInfo());
-			}
-		}
+		String recipeId = requestRecipeId(userId, extra);
 		
 		// On success the draft is marked done with progress 100. The draft directory is renamed
 		// into the recipe directory unless that target already exists, and the uploaded file is
@@ -218,4 +195,28 @@
 			Utils.logDebug("UploadManager", "recipe create successed id = " + recipeId);
 		}
 	}
+	
+	/**
+	 * Splits extra into resId and oldId, then creates the recipe when oldId is NULLID or updates
+	 * oldId otherwise. Any other shape of extra leaves both ids null, which falls through to the
+	 * update request. Returns the server's recipe id, or null when the request fails.
+	 */
+	private String requestRecipeId(String userId, String extra) {
+		String splits[] = extra.split(TOKEN);
+		String resId = splits.length == 2 ? splits[0] : null;
+		String oldId = splits.length == 2 ? splits[1] : null;
+		
+		if(NULLID.equals(oldId)) {
+			ApiCreateUserRecipe.RecipeCreateResponse response = new ApiCreateUserRecipe(mContext, userId, resId).getHttpResponse();
+			if(response.getRetCode() == 0)
+				return response.getRecipeId();
+			Utils.logDebug("UploadManager", "response code = " + response.getRetCode() + "\tinfo = " + response.getRetInfo());
+			return null;
+		}
+		ApiUpdateUserRecipe.RecipeUpdateResponse response = new ApiUpdateUserRecipe(mContext, userId, oldId, resId).getHttpResponse();
+		if(response.getRetCode() == 0)
+			return response.getRecipeId();
+		Utils.logDebug("UploadManager", "response code = " + response.getRetCode() + "\tinfo = " + response.getRetInfo());
+		return null;
+	}
 }
